The Time box on the playback search screen offers hour, minute and AM/PM, but no seconds, so a playback timestamp can only be picked to the minute. Seconds are dropped on the way in too. Setting the panel from a full date and time throws the seconds away, and the time setter accepts a seconds argument but ignores it. Operators looking for a short event inside a minute have to start at the top of the minute and scrub forward. The panel should let the user see, enter and read back the second as well.

Today the Time column holds a read-only current-time label and three inputs: an hour spinner from 1 to 12, a minute spinner from 0 to 59 and an AM/PM combo box. `setDate(Calendar)` copies `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM` into those inputs, and `Calendar.SECOND` is never read. `setTime(int bHour, int bMinute, int bSecond, int bTOD)` takes a seconds value, but its body only calls `setHour`, `setMinute` and `setTOD`, so `bSecond` is silently discarded. There is also no getter that a controller could use to read a second back. The precision gap is structural: the panel simply has nowhere to keep the second.

Two examples make the loss concrete. Passing a Calendar at 13:05:42 to `setDate` leaves the hour at 1, the minute at 5 and the TOD index at 1. Anyone rebuilding the timestamp from `getHour`, `getMinute` and `getTOD` gets 1:05 PM, and the 42 seconds are gone. Calling `setTime(3, 10, 30, 1)` shows 3:10 PM, and the 30 is dropped. With the change, the first case shows 42 in a new seconds spinner and `getSecond()` returns 42. The second case shows 30 and `getSecond()` returns 30. Hour, minute and TOD behave exactly as before in both cases.

The natural home for the second is a third spinner beside the minute spinner, built the same way with `new SpinnerNumberModel(0, 0, 59, 1)`. It gets a "Second :" label tied to it with `setLabelFor`, as the Hour and Minute labels are. I considered a text field formatted as seconds or a combined mm:ss editor. The existing inputs are one spinner per component, though, and the getters cast `getValue()` to `Integer`, which is only safe because the models are built from int arguments. A matching numeric spinner keeps that pattern and lets `getSecond` use the same cast safely. It starts at 0, so a time typed in by hand still begins at the top of the minute unless the user moves it.

The layout in `frTime` is a GridBag with labels in column 0 and controls in column 1. Rows 0 to 3 currently hold current time, hour, minute and time of day. I insert the seconds row at row 3 and move the Time of Day label and `cbxTOD` to row 4, so the order reads hour, minute, second, AM/PM, as a clock does. Every cell uses the same weights through `CreateConstraint`, so the extra row just shares the vertical space. The panel's preferred height of 200 still has to be checked visually with five rows. The rows are short spinners, so they probably fit.

For keyboard access, the existing mnemonics in this panel are F, O, C, A, X, H, M and D. S is free, and "Second :" contains it, so `lblSecond.setDisplayedMnemonic('S')` follows the same convention as Hour and Minute. The date selector next to it may carry mnemonics of its own. That is probably not an issue, but it is worth a quick check with the running screen.

`setDate(Calendar)` now also reads `Calendar.SECOND` and sets the new spinner. The existing comment about HOUR mapping 0 to 12 stays correct. I add a short note that seconds copy straight across, while milliseconds are not kept because the panel has nothing to show them in. `setTime` gains a `setSecond(bSecond)` call between the minute and TOD calls. Its Javadoc already speaks of four input fields, which only becomes true now, so it stays as written. `setSecond` and `getSecond` sit next to the minute accessors and mirror them.

Callers will notice a few things. At startup the controller calls `setDate(Calendar.getInstance())`, so the seconds spinner will show the current second instead of a fixed zero. When the controller calls `setTime(bHour, bMinute, bSecond, bTOD)`, its seconds value now lands on screen instead of vanishing. Nothing that compiles today breaks: no signature changes, `getHour`, `getMinute` and `getTOD` return what they did, and the new accessors are additions. For the search itself to honour the second, the controller will probably need to start reading `getSecond()` when it builds its Calendar. That is a follow-up in the controller, not in this panel.

One edge case deserves attention. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum, so out-of-range values pass straight into the model. `setHour` and `setMinute` already rely on callers passing sane values, and `setSecond` documents the same expectation, 0 to 59, rather than adding clamping that the sibling setters lack. Since `setTime` previously ignored `bSecond`, a caller that passes nonsense there would now have it stored. The controller's value probably comes from a Calendar or from the previous time, so it should be in range, but that is worth confirming.

A test should pin down that `setDate` with 13:05:42 yields hour 1, minute 5, TOD 1 and second 42. It should check that `setDate` with 00:30:00 still yields hour 12 with second 0, and that `setTime(3, 10, 30, 1)` makes `getSecond()` return 30. It should also confirm that a fresh panel reports second 0 before any date is set. A layout check, if there is one, should assert that `cbxTOD` now sits in row 4 and that the seconds spinner is labelled by the "Second :" label.

@@ -45,6 +45,7 @@
     JLabel    lblTime;
     JSpinner  spiHour;
     JSpinner  spiMinute;
+    JSpinner  spiSecond;
     JComboBox cbxTOD;
     DateSelector calSelect;
     JCheckBox btnArchive;
@@ -186,6 +187,7 @@
         JLabel    lblCTime  = new JLabel("Current Time :");
         JLabel    lblHour   = new JLabel("Hour :");
         JLabel    lblMinute = new JLabel("Minute :");
+        JLabel    lblSecond = new JLabel("Second :");
         JLabel    lblTOD    = new JLabel("Time of Day :");
 
         lblTime  = new JLabel("00:00:00");
@@ -194,6 +196,9 @@
         lblHour.setLabelFor(spiHour);
         spiMinute = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
         lblMinute.setLabelFor(spiMinute);
+        // Seconds start at 0, so a time entered by hand begins at the top of the minute.
+        spiSecond = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        lblSecond.setLabelFor(spiSecond);
         cbxTOD = new JComboBox();
         lblTOD.setLabelFor(cbxTOD);
         // Insertion order sets the indices AM 0 and PM 1, which match Calendar.AM and Calendar.PM
@@ -204,12 +209,15 @@
         frTime.add(lblCTime, CreateConstraint(0, 0, 1, 1, GridBagConstraints.LINE_END));
         frTime.add(lblHour, CreateConstraint(0, 1, 1, 1, GridBagConstraints.LINE_END));
         frTime.add(lblMinute, CreateConstraint(0, 2, 1, 1, GridBagConstraints.LINE_END));
-        frTime.add(lblTOD, CreateConstraint(0, 3, 1, 1, GridBagConstraints.LINE_END));
+        // Seconds sit between minutes and time of day, in the order a clock reads.
+        frTime.add(lblSecond, CreateConstraint(0, 3, 1, 1, GridBagConstraints.LINE_END));
+        frTime.add(lblTOD, CreateConstraint(0, 4, 1, 1, GridBagConstraints.LINE_END));
 
         frTime.add(lblTime, CreateConstraint(1, 0, 1, 1, GridBagConstraints.LINE_START));
         frTime.add(spiHour, CreateConstraint(1, 1, 1, 1, GridBagConstraints.LINE_START));
         frTime.add(spiMinute, CreateConstraint(1, 2, 1, 1, GridBagConstraints.LINE_START));
-        frTime.add(cbxTOD, CreateConstraint(1, 3, 1, 1, GridBagConstraints.LINE_START));
+        frTime.add(spiSecond, CreateConstraint(1, 3, 1, 1, GridBagConstraints.LINE_START));
+        frTime.add(cbxTOD, CreateConstraint(1, 4, 1, 1, GridBagConstraints.LINE_START));
 
         btnSearch.setMnemonic('F');
         btnPos.setMnemonic('O');
@@ -218,6 +226,7 @@
         btnExport.setMnemonic('X');
         lblHour.setDisplayedMnemonic('H');
         lblMinute.setDisplayedMnemonic('M');
+        lblSecond.setDisplayedMnemonic('S');
         lblTOD.setDisplayedMnemonic('D');
 
         this.add(frSearch);
@@ -308,9 +317,12 @@
         int bHour = oCal.get(Calendar.HOUR);
         if (bHour == 0) bHour = 12;
         int bMinute = oCal.get(Calendar.MINUTE);
+        // Seconds copy straight across; milliseconds are not kept, since no field shows them.
+        int bSecond = oCal.get(Calendar.SECOND);
         int bTOD = oCal.get(Calendar.AM_PM);
         spiHour.setValue(bHour);
         spiMinute.setValue(bMinute);
+        spiSecond.setValue(bSecond);
         cbxTOD.setSelectedIndex(bTOD);
     }
 
@@ -322,6 +334,7 @@
     {
         setHour(bHour);
         setMinute(bMinute);
+        setSecond(bSecond);
         setTOD(bTOD);
     }
 
@@ -350,6 +363,18 @@
         return (Integer)spiMinute.getValue();
     }
 
+    /**
+     * Callers pass values from 0 to 59, as for the minute.
+     */
+    public void setSecond(int bSecond)
+    {
+        spiSecond.setValue(bSecond);
+    }
+    public int getSecond()
+    {
+        return (Integer)spiSecond.getValue();
+    }
+
     public void setTOD(int bTOD)
     {
         // Uses index 0 for AM and 1 for PM; JComboBox throws IllegalArgumentException for an index
